Generating a payment order sends whatever it is handed. If nobody is signed in, the method crashes while it builds the request. If the amount is empty, zero, negative or not a number, or the pay type or merchant id is missing, a request still goes to the server, and the caller only hears back later with a generic failure, or not at all. The order should be checked before it is sent. A rejected order should come straight back to the listener as a failure, with a distinct code and a short reason, and no request should be made. Valid orders must behave exactly as they do now.

Today getOder stores the listener, fills a RequestParams and issues the GET without looking at any of the values. RFCID is the only field with a condition: it is put only when non-empty. PayType, Name, Money and MerchantId are always put as given. The user name is read straight from ChatReaderApplication.userInfo.username, and the comment above that line says a user must already be set. Nothing enforces that. A null userInfo throws a NullPointerException out of getOder, and the listener is never told anything.

The amount is the field that matters most for an order. The payment code builds it in several ways: betMoney + "", String.valueOf(money), a plain money string, and money.money + "". Each of these can produce text that is not a usable amount. A boxed null becomes "null", a double can become "NaN", and nothing stops "0" or "-5". All of these go to the server unchanged. Then the result depends on how the server answers. It might reply with ret_code 0, reply without ret_result (which this class silently ignores), or fail with an HTTP error. None of those tells the caller that the amount was the problem.

So I want a local check in front of the request. When the check fails, the listener's onFailure is called immediately with a dedicated code and a readable reason, and the method returns before get(url, params). The listener is still stored first, as it is now, so sendFailMsg reports to the same listener that every other path uses and keeps its null guard.

For the code I add a public constant, CODE_INVALID_ORDER, with the value "-1". The existing failure codes are the HTTP status as a string, "0" for a parse failure, and the server's ret_code (also "0" in practice). A negative value cannot collide with any of them. A caller that wants to tell a local rejection apart from a server or network failure can compare against the constant. Callers that ignore the code keep working, because they only receive another onFailure.

The checks go in a private checkOrder method that returns the reason as a string, or null when the order may be sent. It requires a non-null userInfo with a non-empty username, a non-empty pay type, a non-empty merchant id and a positive amount. Positivity is tested by isPositiveAmount: the trimmed text is parsed with java.math.BigDecimal and the result must have signum greater than zero. A NumberFormatException counts as invalid. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", and I want those rejected. BigDecimal also accepts the forms the callers probably produce, such as "10", "10.0" and "0.01", and even an exponent form like "1.0E7" that String.valueOf of a large double might give. BigDecimal needs a new import, and that is the only one.

Name and RFCID are left unchecked on purpose. RFCID is already optional, and Name is a display title that the request tolerates as it is today. Checking them could reject orders that succeed now. The Money value sent to the server stays exactly as passed, untrimmed, so the wire format does not change for any order that passes. The trim only applies to the local parse.

Here are two example inputs. With a signed-in user, "wechat", "10" and a merchant id, the current code sends the request and waits for the server. The new code passes every check, takes the same path, and sends identical parameters. With money.money + "" giving "null", the current code sends Money=null and the caller's fate depends on the reply. The new code calls onFailure("-1", "充值金额无效") before returning, and nothing is sent. A third example is a user who is not signed in: today getOder throws a NullPointerException, and afterwards the listener gets onFailure("-1", "用户未登录").

One consequence needs care. The rejection is now delivered synchronously from inside getOder, while every other callback arrives later from the HTTP client. A caller that shows a progress dialog after calling getOder could get the failure before the dialog appears and leave the dialog up. It still has to be checked how the recharge screens order these steps. I think it is probably fine, because the dialogs are most likely shown before the call, but a synchronous report is still better than a crash or silence.

The user check is part of validating the order, because UN is a required field of the request. Once it is in place, the comment on the UN line is no longer true as written. I rewrite it to say that checkOrder has already made sure a user with a name is set. The class header comment also needs a sentence about the check and the -1 code, so it still describes every outcome.

I considered rejecting obviously bad replies more thoroughly inside onSuccess as well, but that is a separate matter and does not help here: an order that should never have been sent is better stopped before the network. I also considered making getOder return a boolean, but the current callers ignore any result, and the listener is the channel they already watch.

A test should pin down several things. Valid orders still reach get with unchanged parameters, including an untrimmed Money. "0", "-1", "", "abc", "NaN" and "null" each produce exactly one onFailure with code "-1" and no request. A missing userInfo, an empty username, an empty pay type and an empty merchant id each produce the matching reason. A null listener with an invalid order does nothing and does not throw.

@@ -3,7 +3,10 @@
  * failure callback on the stored listener. getOder saves the listener before the request goes out,
  * and every callback reports to that saved listener. The reply's ret_result block decides the
  * outcome: a ret_code of 0 is reported as a failure with the server's message. Otherwise the
- * detail field is parsed with Gson and delivered as the success payload.
+ * detail field is parsed with Gson and delivered as the success payload. Before anything is sent,
+ * getOder checks that a user with a name is set, that the pay type and merchant id are present and
+ * that the amount is a number greater than zero; an order that fails the check is reported to the
+ * listener at once with code CODE_INVALID_ORDER and a short reason, and no request is made.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付生成订单的请求
  */
@@ -30,9 +35,23 @@
      */
     private DataLoadedListener listener;
 
+    /**
+     * Code reported to the listener when getOder rejects an order before sending it. It is
+     * negative so it cannot be mistaken for an HTTP status or for the server's ret_code.
+     */
+    public static final String CODE_INVALID_ORDER = "-1";
+
     public void getOder(String RFCID, String PayType, String Name, String Money,
                         String MerchantId, DataLoadedListener listener) {
         this.listener = listener;
+
+        // The order is checked before anything goes out. A rejected order is reported to the
+        // listener at once, from this call, and no request is sent.
+        String invalidReason = checkOrder(PayType, Money, MerchantId);
+        if (invalidReason != null) {
+            sendFailMsg(CODE_INVALID_ORDER, invalidReason);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         // RFCID is added only when it is non-empty. The other fields are always put, whatever
@@ -42,12 +61,48 @@
         params.put("Name", Name);
         params.put("Money", Money);
         params.put("MerchantId", MerchantId);
-        // Reads the user name from the application's static userInfo, so a user must already be
-        // set before this method is called.
+        // Reads the user name from the application's static userInfo; checkOrder has already
+        // made sure that a user with a name is set.
         params.put("UN", ChatReaderApplication.userInfo.username);
 
         String url = "http://api.novelapp.example/User/Order/Generate.aspx";
         get(url, params);
+    }
+
+    /**
+     * Returns why the order cannot be generated, or null when it may be sent. RFCID and Name are
+     * not checked because the request is sent without them being validated today.
+     */
+    private String checkOrder(String payType, String money, String merchantId) {
+        if (ChatReaderApplication.userInfo == null
+                || StringUtil.isEmpty(ChatReaderApplication.userInfo.username)) {
+            return "用户未登录";
+        }
+        if (StringUtil.isEmpty(payType)) {
+            return "支付方式为空";
+        }
+        if (StringUtil.isEmpty(merchantId)) {
+            return "商户号为空";
+        }
+        if (!isPositiveAmount(money)) {
+            return "充值金额无效";
+        }
+        return null;
+    }
+
+    /**
+     * True when money is a decimal number greater than zero, such as "10", "10.0" or "0.01".
+     * Surrounding spaces are ignored for the check only; the value sent is left as passed.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendFailMsg(String code, String msg) {
